Opening the seat reservation screen does avoidable work on the main thread before the seats appear. The whole seat list is turned into text and printed every time. The trip id extra is also requested both as a number and as text, so one of the two requests always has the wrong type, and the platform answers it with a caught exception and a logged warning. Opening the screen should cost neither. The trip id and the seat groups must come out as they do today; only the printed list and the type warning should disappear from the log.

This screen does all its setup in onCreate, on the main thread, so everything there stands between the tap that opens it and the first frame with seats. It runs again whenever the activity is recreated, for example on rotation. That makes it the path worth trimming here, and two pieces of it produce nothing the user ever sees.

The first is the println that interpolates availableSeats. Building that string calls toString on every SeatGroup in the list and joins the results, then pushes the text to standard output, which Android forwards to the log. The cost grows with the number of groups: with 30 of them, 30 element strings are built and concatenated just to be printed. Nothing in the setup uses the text, because the adapter receives the list itself on the next line.

The second is less obvious. The key "trip_id" is read with getInt near the top and again with getString next to the seat list. A single extra has one type, so whenever it is present and both reads run, one of them is wrong. Bundle does not fail in that case: it attempts the cast, catches the ClassCastException, logs a warning along with the exception, and returns a default. Creating the exception fills in a stack trace, and writing it to the log formats that trace. This is far more expensive than a map lookup, and it happens on an ordinary, valid intent.

Take an intent with a seat list and "trip_id" set to the integer 42. Today getInt gives tripId 42, then getString hits the failed cast, logs the warning and leaves tripIdText null. With a single lookup that checks the type, tripId is 42 and tripIdText stays null, with no exception. With the text "A17" it is the other way round: today getInt logs the warning and returns 0, and getString then returns "A17". Afterwards tripId is still 0 and tripIdText is "A17", again without the failed cast.

I therefore want to fetch the value once with the untyped get and store it in whichever field matches. Merely checking containsKey before each typed read would not help, since presence says nothing about type. Dropping one of the two reads would be cheaper still, but it would pick a type on behalf of whoever opens the screen, and callers probably rely on whichever form they send. Bundle.get is marked deprecated on newer platform levels, yet it is the call that returns a value without insisting on a type, so I accept the compiler warning.

The edge cases stay quiet. A missing extra comes back as null, matches neither branch, and leaves tripId at 0 and tripIdText null. A value of some third type, such as a Long, also matches neither; getInt would have returned 0 for it after a warning, so the number is the same. One small internal difference remains: a text id is now kept even when the seat list extra is absent, whereas today it is read only alongside the list. The field is private, so no other class can see that, and the comments on both fields should state the rule.

For the printed list I prefer removing it to putting it behind a condition. It looks like a leftover trace, and a guarded version would still need someone to decide when it is on. Anyone who searches the log for "setDataFromApiReserve" will no longer find it, which is the one outward effect besides the vanished warning. I also considered tuning the RecyclerView, for instance by declaring a fixed size, but that is only correct for certain layout parameters, and those would have to be checked in the layout first.

A test should launch the activity with an integer id, with a text id and with no id, each alongside a small seat list, and confirm that the adapter still receives the same groups. The more telling check is on the log: neither typed launch should leave a Bundle cast warning for "trip_id", and the list should not be printed.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Stays 0 when the intent has no "trip_id" extra.
+     * Stays 0 when the intent has no "trip_id" extra, or when that extra is not an Int. A text id
+     * goes to tripIdText instead.
      */
     private var tripId = 0
     @Inject lateinit var mNetworkManager: NetworkManager
@@ -45,6 +46,9 @@
 
     private var availableSeats:List<SeatGroup>?=null
 
+    /**
+     * Set only when the "trip_id" extra is a String; an Int id goes to tripId instead.
+     */
     private var tripIdText:String?=null
 
     private lateinit var binding: SeatReservationBinding
@@ -75,8 +79,8 @@
 
 
         val extras = intent.extras
-        if (extras != null && extras.containsKey("trip_id")) {
-            tripId = extras.getInt("trip_id")
+        if (extras != null) {
+            readTripId(extras)
         }
 
         // The adapter and layout manager are set up only when the seat list extra is present. A
@@ -85,8 +89,6 @@
              availableSeats = extras.getParcelableArrayList(
                     "available-seat-prefernce"
             )
-             tripIdText = extras.getString("trip_id")
-            println("setDataFromApiReserve$availableSeats")
             adapter = SeatGroupAdapter(availableSeats ?: emptyList())
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = adapter
@@ -101,6 +103,20 @@
         setSupportActionBar(toolbar)
         confirmButton.setOnClickListener {
             onConfirmClicked(it)
+        }
+    }
+
+    /**
+     * Looks "trip_id" up once and stores it in the field that matches its type. A typed getter
+     * called for the wrong type makes the Bundle catch a ClassCastException and log it with its
+     * stack trace, which is too costly while the screen is opening.
+     */
+    private fun readTripId(extras: Bundle) {
+        val tripIdExtra = extras.get("trip_id")
+        if (tripIdExtra is Int) {
+            tripId = tripIdExtra
+        } else if (tripIdExtra is String) {
+            tripIdText = tripIdExtra
         }
     }
 
